A listener passed to `PhoneCallReceiver.addStateListener` hears nothing about a phone call that is already ringing or in progress. It has to wait until the phone state is reported again, so a component that starts in the middle of a call behaves as if the line were free.

Please add an option to `addStateListener` that tells the new listener the last known phone state straight away, through the usual callbacks. It should be off by default, so that existing callers see no difference. If no state has been reported yet, which is always so on Android 12 and later, the option should do nothing.

Today `onCallStateChanged` turns each reported state into a callback on every entry of `mStateListeners`, and then forgets the state. `addStateListener` only appends to that list. A listener therefore learns about states reported after it was added, and nothing in the companion object can tell it what was reported before. For a component that wants to know whether the user is on a phone call, that is a gap exactly when the answer matters most: at start-up, with a call already active.

`RtcService` registers itself with `addStateListener(this)` and later removes itself, so it is the kind of component that could start at any point in a call. I leave that call as it is, because whether the service wants an immediate callback is a separate decision. What I need here is the option itself, with a default that keeps today's behaviour.

The file needs two things: a record of the last state, and a way to send one state to one listener. The record has to live in the companion object next to the list. Each receiver instance has its own `PhoneStateListener`, so a field on the instance would be out of reach for `addStateListener`, and it would differ between instances. I make it a nullable `Int`, `lastCallState`, where null means that nothing has been reported in this process. Starting it at `CALL_STATE_IDLE` would be wrong, because a new listener would then get an `onIdle` that nobody has reported.

Sending a state to a single listener needs the mapping from state to callback, which currently sits inside the three `forEach` loops. Copying it into `addStateListener` would leave two mappings that could drift apart. I move it into a private `dispatchState` function and let both paths use it. The `when` in `onCallStateChanged` then only chooses the log text, and a single loop follows it. The log line still comes before the callbacks, and the listeners are still called in list order. An unknown state still logs `NoThing` and reaches no callback, because `dispatchState` has no branch for it.

An alternative is to ask `TelephonyManager` for the current state at the moment of registration. That would need a `Context`, which `addStateListener` does not take, and it would add a second source of truth beside the listener. Another is a public getter for the last state, but each caller would then have to repeat the mapping to callbacks. Delivering through `onIdle`, `onRing` and `onDialing` means that a listener handles the first state with the code it already has.

Take a listener added while a call is active, after `CALL_STATE_OFFHOOK` has been reported. Under the present lines, `addStateListener(listener)` puts it in the list and calls nothing, so it first hears something when a state is next reported. With `deliverCurrent = true`, `lastCallState` holds `CALL_STATE_OFFHOOK`, so the listener gets `onDialing` before `addStateListener` returns. If the same call is made in a fresh process before any report, `lastCallState` is null and no callback fires, which matches today.

The order inside `addStateListener` matters. I add the listener first and deliver afterwards, so a listener that removes itself from within the callback is really removed. In the opposite order, its removal would find nothing and the add would then register it anyway. The callback runs synchronously on the caller's thread, which the comment should say, because a caller must be ready to handle it before the method returns. The companion state stays unsynchronised, as the list already is.

The value is the last reported state, not a guarantee about this very moment. `onReceive` registers a listener only below `Build.VERSION_CODES.S`, so on later versions `lastCallState` stays null and the option has no effect; I say so in the comment there. For compatibility, the new parameter defaults to false, which keeps one-argument Kotlin calls compiling. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java code or already compiled callers.

A test should pin down the default first: after an off-hook report, a listener added without the option receives nothing until the next report. With the option, it should receive exactly one callback for each of the three known states, and listeners already in the list should not be called again by that add. Adding with the option before any report should produce no callback. A last case should remove the listener inside its first callback and check that a later report does not reach it. Since `lastCallState` is shared for the life of the process, such tests must control the order of reports or run in separate processes.

@@ -2,7 +2,8 @@
  * Listens for phone call state on devices below Android 12. Each received broadcast registers a
  * PhoneStateListener with TelephonyManager. The listener maps the idle, ringing and off-hook
  * states to callbacks on every PhoneCallStateListener in a list. That list lives in the companion
- * object, so all receiver instances share it.
+ * object, so all receiver instances share it. The last reported state is kept there too, so that a
+ * listener added during a phone call can ask to be told about it at once.
  */
 package com.obnetra.module.rtcui.receiver
 
@@ -18,44 +19,30 @@
 
     /**
      * One listener per receiver instance, but it fans out to the shared companion list, so callers
-     * only need addStateListener.
+     * only need addStateListener. It also records each state for listeners that are added later.
      */
     private val listener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
             super.onCallStateChanged(state, phoneNumber)
 
+            lastCallState = state
+
             when (state) {
-                TelephonyManager.CALL_STATE_IDLE -> {
-                    log("onCallStateChanged: 挂断")
-                    mStateListeners.forEach {
-                        it.onIdle()
-                    }
-                }
-
-                TelephonyManager.CALL_STATE_RINGING -> {
-                    log("onCallStateChanged: 响铃")
-                    mStateListeners.forEach {
-                        it.onRing()
-                    }
-                }
-
-                // Off-hook covers both an answered incoming call and an outgoing dial; both reach
-                // onDialing.
-                TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    log("onCallStateChanged: 接听")
-                    mStateListeners.forEach {
-                        it.onDialing()
-                    }
-                }
-
+                TelephonyManager.CALL_STATE_IDLE -> log("onCallStateChanged: 挂断")
+                TelephonyManager.CALL_STATE_RINGING -> log("onCallStateChanged: 响铃")
+                TelephonyManager.CALL_STATE_OFFHOOK -> log("onCallStateChanged: 接听")
                 else -> log("onCallStateChanged: NoThing")
             }
 
+            mStateListeners.forEach {
+                dispatchState(it, state)
+            }
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Android 12 (S) and later skip this registration entirely.
+        // Android 12 (S) and later skip this registration entirely, so lastCallState stays null
+        // there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             tm?.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
@@ -73,8 +60,32 @@
          * is called twice. A listener stays referenced until removeStateListener is called.
          */
         private val mStateListeners = mutableListOf<PhoneCallStateListener>()
-        fun addStateListener(listener: PhoneCallStateListener) {
+
+        /** Last state reported in this process, or null if there has been no report yet. */
+        private var lastCallState: Int? = null
+
+        /**
+         * If deliverCurrent is true, the last reported state is passed to the new listener before
+         * this method returns, on the calling thread. Nothing is delivered if no state has been
+         * reported yet.
+         */
+        @JvmOverloads
+        fun addStateListener(listener: PhoneCallStateListener, deliverCurrent: Boolean = false) {
+            // Add first, so that the listener can remove itself from within the callback.
             mStateListeners.add(listener)
+            if (deliverCurrent) {
+                lastCallState?.let { dispatchState(listener, it) }
+            }
+        }
+
+        private fun dispatchState(target: PhoneCallStateListener, state: Int) {
+            when (state) {
+                TelephonyManager.CALL_STATE_IDLE -> target.onIdle()
+                TelephonyManager.CALL_STATE_RINGING -> target.onRing()
+                // Off-hook covers both an answered incoming call and an outgoing dial; both reach
+                // onDialing.
+                TelephonyManager.CALL_STATE_OFFHOOK -> target.onDialing()
+            }
         }
 
         fun removeStateListener(listener: PhoneCallStateListener) {
